When the closer or the stream-closing helpers hit a failure while closing, nothing records which resource failed or where it stood in the closing order. A failure that is only folded into an earlier throwable leaves no trace of its own, and when several resources are registered the exception alone cannot tell you which one broke. Each close failure should be logged with the resource it came from and its position. The rare unexpected checked failure should also be rethrown with a message saying it came from closing. What gets thrown, and the order of closing, stays the same.

The closer works from a stack. `close()` starts with `failure = thrown`, pops each closeable from the front, and closes it. If a close throws, the result depends on what came before. When no failure exists yet, that exception becomes the failure. Otherwise it goes to `suppressor.suppress(closeable, failure, e)`, which with `SUPPRESSOR` means `failure.addSuppressed(e)`. After the loop, the failure is rethrown only if `thrown` was null. An IOException leaves through the unchecked `rethrow`, RuntimeException and Error leave as themselves, and anything else is wrapped in `new AssertionError(failure)`. `closeFinally` works the same way for a single stream: with no cause it closes directly, and with a cause it attaches any close failure via `cause.addSuppressed(e)`.

None of these paths writes anything down. If two or three resources are registered and one fails, the exception says nothing about which object threw it or where in the order it came. The failure that loses the race is worse off. It survives only as a suppressed entry on another throwable, so it shows up only if someone prints that throwable with its suppressed list. The closer exists to make cleanup failures survivable without losing the original error, so recording those failures is part of its own job and not something general.

I'll use `java.util.logging`. It is in the standard library, and the file already depends only on the JDK, the Kotlin runtime and the app's own classes, so there's no new dependency. One private static logger named after the class is enough. The levels stay quiet. FINE covers each failure and the summary. FINER notes a close that starts after a throwable is already set. FINEST marks each resource as it is about to close. Nothing at INFO or above, because every failure I log still reaches the caller as an exception or a suppressed entry. A louder level would just report the same problem twice.

The resource needs a name in the log, and calling its `toString` is risky. A stream that just failed to close can have a `toString` that fails too, or that reads state the failure left inconsistent. So a small private helper will name it by class name plus identity hash, for example `java.io.FileOutputStream@1b6d3586`. That is stable, cheap, and cannot throw. It also tells two streams of the same class apart within one closing pass.

Inside `close()` I'll count the resources before the loop (`total = stack.size()`), track the position of each one popped, and count failures. The per-failure message differs by branch. In the first branch the failure is the first one and `thrown` was null, since a non-null `thrown` means `failure` is never null there. So that exception is the one `close()` will rethrow, and the message can say so. In the other branch the message names the class of the failure it is being attached to. The log call comes before `suppressor.suppress`. If the suppressor itself throws, the failure is still on record. One case where it can: `addSuppressed` rejects a throwable suppressing itself, so a close that rethrows the very throwable already in `thrown` makes it throw.

The per-resource FINEST line goes before the `try`, not after `closeable.close()` inside it. Anything inside the `try` that throws would be caught and treated as a close failure of that resource. Logging must not be able to change which exception wins. After the loop, a FINE summary reports how many of how many failed, but only when at least one did. I use the parameterised `Logger.log` overloads for these fixed-shape messages so nothing is built when the level is off. The failure messages are concatenated, but they only run on the failure path.

Take a closer with two streams, A on top and B below, `thrown` null, where A's close throws `IOException("disk full")` and B closes cleanly. Today both are closed in that order and the IOException leaves `close()`. Nothing shows that it was A or that B was still closed afterwards. With the new lines, the same IOException leaves in the same way. At FINE the log shows "Closing java.io.FileOutputStream@… (1 of 2) failed; it is thrown once the rest are closed" with the stack trace, then "1 of 2 resource(s) failed to close". At FINEST it also shows both "Closing … (n of 2)" lines.

Now take the pattern where `thrown` is set to the throwable that ended the work and one file stream is on the stack. If that close fails today, `close()` returns quietly and the failure lives only in the suppressed list. With the new lines it returns just as quietly. The log records at FINER that one resource is being closed after that throwable's class. It records at FINE the stream, "(1 of 1)", and "failed after" plus the class name, with the close failure's trace.

The final `AssertionError` case is for a checked throwable other than IOException. That can only come from code that throws checked exceptions without declaring them, which is probably possible through the Kotlin-side closeables. `AssertionError(Object)` uses the failure's own text as its message, so a reader sees something like "java.lang.Exception: boom" with no sign it came from cleanup. I'll switch to the `(String, Throwable)` constructor with "Unexpected failure while closing: " followed by the same text. The cause stays the same object. Only the message changes, and the task states that.

For `closeFinally`, the cause path gets the same kind of log line ahead of `addSuppressed`, naming the stream and the cause's class. The no-cause path wraps the close in a try that logs and rethrows. The catch is on `Throwable`, but because `e` is never reassigned, precise rethrow keeps the method's `throws IOException` correct, and runtime behaviour is unchanged. `closeWithCause` delegates to it and inherits both. The backup agent and the zip-writing continuation call these and still get exactly the exceptions they get today. The null-closeable early return stays silent, since nothing failed.

The class Javadoc and the comment above `close()` currently describe only the closing and suppressing. I'll extend both to say that failures are logged with the resource they came from. Nothing public changes name or signature. The stack, the `thrown` field, the suppressor hook, and the static state and database helpers are untouched, so no existing caller compiles or behaves any differently.

A test should pin down three things. First, closing order and the thrown exception are unchanged with a handler attached at FINE. Second, with two failing resources the records name both, give positions "1 of 2" and "2 of 2", and the second is logged even though it ends up suppressed. Third, a sneaky checked exception comes out as an `AssertionError` whose cause is that exact exception and whose message starts with the new prefix. A resource whose `toString` throws should also show that logging never calls it.

@@ -5,17 +5,23 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * Closes what is registered on it, newest first (writeFileBytes). A failure while closing is added
- * to the throwable that ended the work, or thrown when there was none. The static helpers close
- * one stream after a block, reach the app database and make the state holders of compositions.
+ * to the throwable that ended the work, or thrown when there was none; either way it is logged
+ * with the resource it came from. The static helpers close one stream after a block, reach the
+ * app database and make the state holders of compositions.
  */
 public final class ResourceCloser implements Closeable {
     // Adds a failure from close to the throwable already being thrown.
     public static final Suppressor SUPPRESSOR = (closeable, thrown, suppressed) -> thrown.addSuppressed(suppressed);
+
+    // Failures while closing, at FINE; the progress of a closing pass at FINER and FINEST.
+    private static final Logger LOG = Logger.getLogger(ResourceCloser.class.getName());
 
     public final ArrayDeque<Closeable> stack = new ArrayDeque<>(4);
     public final Suppressor suppressor;
@@ -26,21 +32,42 @@
     }
 
     // Declares no checked exception, as the Kotlin-compiled callers (writeFileBytes) expect; an
-    // IOException from a close still leaves as itself.
+    // IOException from a close still leaves as itself. Each failure while closing is logged with
+    // the resource it came from and its place in the order of closing, before it is thrown or
+    // handed to the suppressor.
     @Override
     public void close() {
         Throwable failure = thrown;
+        int total = stack.size();
+        int position = 0;
+        int failed = 0;
+        if (thrown != null) {
+            LOG.log(Level.FINER, "Closing {0} resource(s) after {1}",
+                    new Object[] {total, thrown.getClass().getName()});
+        }
         while (!stack.isEmpty()) {
             Closeable closeable = stack.removeFirst();
+            position++;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Closing " + describe(closeable) + " (" + position + " of " + total + ")");
+            }
             try {
                 closeable.close();
             } catch (Throwable e) {
+                failed++;
                 if (failure == null) {
                     failure = e;
+                    LOG.log(Level.FINE, "Closing " + describe(closeable) + " (" + position + " of " + total
+                            + ") failed; it is thrown once the rest are closed", e);
                 } else {
+                    LOG.log(Level.FINE, "Closing " + describe(closeable) + " (" + position + " of " + total
+                            + ") failed after " + failure.getClass().getName(), e);
                     suppressor.suppress(closeable, failure, e);
                 }
             }
+        }
+        if (failed > 0) {
+            LOG.log(Level.FINE, "{0} of {1} resource(s) failed to close", new Object[] {failed, total});
         }
         if (thrown == null && failure != null) {
             if (failure instanceof IOException) {
@@ -52,25 +79,33 @@
             if (failure instanceof Error) {
                 throw (Error) failure;
             }
-            throw new AssertionError(failure);
+            throw new AssertionError("Unexpected failure while closing: " + failure, failure);
         }
     }
 
     /**
      * Closes the stream at the end of a use block: with no cause it closes normally, otherwise a
-     * failure while closing is added to the cause.
+     * failure while closing is added to the cause. Either way a failure while closing is logged
+     * with the stream it came from.
      */
     public static void closeFinally(Closeable closeable, Throwable cause) throws IOException {
         if (closeable == null) {
             return;
         }
         if (cause == null) {
-            closeable.close();
+            try {
+                closeable.close();
+            } catch (Throwable e) {
+                LOG.log(Level.FINE, "Closing " + describe(closeable) + " failed", e);
+                throw e;
+            }
             return;
         }
         try {
             closeable.close();
         } catch (Throwable e) {
+            LOG.log(Level.FINE, "Closing " + describe(closeable) + " failed after "
+                    + cause.getClass().getName() + "; added to it as suppressed", e);
             cause.addSuppressed(e);
         }
     }
@@ -137,6 +172,12 @@
         void suppress(Closeable closeable, Throwable thrown, Throwable suppressed);
     }
 
+    // Names a resource in the log by its class and identity, without calling its toString, which
+    // may itself fail on a stream that could not close.
+    private static String describe(Closeable closeable) {
+        return closeable.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(closeable));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void rethrow(Throwable failure) throws T {
         throw (T) failure;
